The navigation drawer does not know which screen it is on. Choosing the entry of the screen already shown starts a fresh copy of that screen and finishes the current one. Nothing is gained, and whatever the screen holds is lost, probably including half-entered input on the entry screens. The open drawer also gives no sign of where the user is. Choosing the current screen should just close the drawer and leave the screen as it is. The drawer should mark the current screen as its selected entry. Every other choice should behave as it does now.

Today the drawer's click listener treats every position the same way. It builds an Intent for `ECRANS[position]`, starts it and calls `finish()`. There is no test against the class of the activity doing the work. So when the user is in `Trans` and taps the `Trans` entry, a new `Trans` is launched and the old one is destroyed. To the user this looks like a pointless reload with a transition. On an input screen it probably also throws away whatever was typed, since the new instance starts from an empty state. `MainActivity` goes through the same path because it also calls `setupTiroir`.

The second gap is visual. The `ListView` behind `navList` is created with no choice mode, so nothing in it is ever checked. Each screen sets its own title through `setupTiroir(titre)`, but `onDrawerOpened` switches the bar to `R.string.app_name`. While the drawer is open, nothing on screen shows which entry the user came from.

Both problems come from the same missing fact: the position of the current screen in `ECRANS`. The array already maps positions 0 to 3 to `MainActivity`, `Inv`, `Trans` and `Det`. The activity can find its own position by comparing `getClass()` against the entries. I will add one private helper that does this loop and returns `ListView.INVALID_POSITION` when nothing matches. The click listener and the marking code can then both rely on it.

I prefer `getClass()` over a position passed into `setupTiroir` for two reasons. The `setupTiroir(int)` signature is used by `MainActivity` and probably by the concrete subclasses of `Saisie`. A second argument would have to be kept in step with `ECRANS` by hand in every screen. The class is already the key the array uses, so comparing with it cannot drift. Because `getClass()` returns the concrete runtime class, an abstract middle layer like `Saisie` does not matter. A concrete `Trans` still yields `Trans.class`.

In the listener, the new branch comes before the `startActivity` call. If `position` equals the current position, the listener closes the drawer and returns. It does not start or finish anything. I use `mDrawerLayout.closeDrawers()` instead of `closeDrawer(mDrawerList)`. The single-view form requires the passed view to be the drawer child itself, and whether `navList` sits directly under `drawer_layout` with a gravity set still has to be checked in the layout. `closeDrawers()` works either way. Closing fires `onDrawerClosed`, which restores `mTitre` as today. Every other position follows the existing lines unchanged.

For the marking, `addDrawerItems` puts the list in `CHOICE_MODE_SINGLE`. A new private method then checks the entry at the current position with `setItemChecked(position, true)`. When the position is invalid, it calls `clearChoices()` so nothing is falsely marked. `setupTiroir` calls this method right after `addDrawerItems()`, since the adapter has to be set first. The `ListView` saves its checked state across recreation by itself. After a rotation the saved state and the fresh marking agree anyway.

In single choice mode, a click on another entry also moves the check to that entry before `finish()` runs. This is harmless, because the activity is leaving and the next screen marks its own entry. A click on the current entry re-checks the same position, so the marking stays correct in the new early-return branch as well.

The visible highlight depends on the item layout. `drawer_item` probably needs a background that reacts to the activated state, which the list sets on checked rows. That layout still has to be checked. The checked state in the list is correct either way, and that is what this class controls.

Edge cases. A subclass that has no entry in `ECRANS` gets `INVALID_POSITION`. None of its rows is checked, and every tap navigates as before, so nothing regresses for it. `Inv` appears in the array but, judging by the class comment, wires its own drawer rather than extending this class. Its behaviour is untouched. The positions still rely on `ECRANS` matching the order of `R.array.items`, exactly as the array comment already says.

Two examples. In `Trans`, tapping position 2: today it starts a new `Trans` and finishes the current one. With the new lines, `positionCourante()` returns 2, the drawer closes and the screen stays with its content. In `MainActivity`, tapping position 3: today it starts `Det` and finishes `MainActivity`. With the new lines, the helper returns 0, which differs from 3, so the same start-and-finish happens. On opening the drawer in `MainActivity`, row 0 is now checked, where before no row was.

Comments that the change would make false must be fixed. The javadoc on `addDrawerItems` says each choice starts its screen and finishes this one. It will say that the current screen's entry only closes the drawer. The comment on `ECRANS` will note that the array also tells each screen its own entry. A test should launch one screen, for instance `Trans`, and click its own row. It should check that the activity is not finishing and that no new activity was started. It should also check that the row is checked and the others are not. A click on a different row should still start that screen and finish the current one.

@@ -19,7 +19,8 @@
  * set.
  */
 public abstract class Tiroir extends ActionBarActivity {
-    // The screens of drawer positions 0 to 3, in the order of R.array.items
+    // The screens of drawer positions 0 to 3, in the order of R.array.items. Each screen also finds
+    // its own entry here, to mark it and to leave it alone when chosen again.
     private static final Class<?>[] ECRANS = {MainActivity.class, Inv.class, Trans.class, Det.class};
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
@@ -33,6 +34,7 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
         addDrawerItems();
+        marquerEcranCourant();
         setupDrawer();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -40,17 +42,49 @@
     }
 
     /**
-     * Each choice starts its screen and then finishes this one, as in Inv.
+     * Each choice starts its screen and then finishes this one, as in Inv. Choosing the screen
+     * already shown only closes the drawer, so that it is not restarted.
      */
     private void addDrawerItems() {
         mDrawerList.setAdapter(new ArrayAdapter<>(this, R.layout.drawer_item, getResources().getStringArray(R.array.items)));
+        mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == positionCourante()) {
+                    // Already on this screen: restarting it would only lose what it shows.
+                    mDrawerLayout.closeDrawers();
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(), ECRANS[position]));
                 finish();
             }
         });
+    }
+
+    /**
+     * Position in the drawer of the screen now shown, or ListView.INVALID_POSITION when this
+     * screen has no entry of its own.
+     */
+    private int positionCourante() {
+        for (int i = 0; i < ECRANS.length; i++) {
+            if (ECRANS[i] == getClass()) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Checks the entry of the screen now shown, so that the open drawer tells where the user is.
+     */
+    private void marquerEcranCourant() {
+        int position = positionCourante();
+        if (position != ListView.INVALID_POSITION) {
+            mDrawerList.setItemChecked(position, true);
+        } else {
+            mDrawerList.clearChoices();
+        }
     }
 
     private void setupDrawer() {
